The NPC equipment menu type has a client side that expects an entity id in the opening buffer, but nothing next to it opens the menu. Any server code that wants to show the screen has to know the buffer layout and remember that the NPC must be in the player's own dimension; getting either wrong only shows up as an error on the client. Please offer one server-side way to open the equipment menu for a player and an NPC, titled with the NPC's name. It should decline dead NPCs and NPCs in another dimension, and tell the caller whether the menu opened. The data sent must stay compatible.

The registry owns one half of a conversation. The client factory for NPC_EQUIPMENT insists on a non-null buffer, reads a VarInt from it, and looks that id up in the level of the player who opens the menu. The other half, writing that VarInt on the server, exists here only as a comment saying that the server must send the id of an entity in that same dimension. The rule is stated, but nothing beside it applies it.

That leaves every server caller to rebuild the same steps: make a menu provider, construct NpcEquipmentMenu with the target, and write the id in exactly the form the factory expects. If a caller opens the menu without extra data, the factory probably receives a null buffer and fails with "NpcEquipmentMenu client factory requires a buffer with entityId; got null buf." If a caller sends an id from another dimension, getEntity finds nothing and the factory ends in an error, as its own comments describe. In both cases the mistake is made on the server and surfaces on the client.

I want the opening operation to live beside the menu type, because this object already defines what the buffer means. A public openEquipment taking a ServerPlayer and a Mob can use SimpleMenuProvider for the server-side menu and the NeoForge openMenu overload that accepts a buffer writer. The constructor call is the same three-argument one the client factory uses, so both sides build the menu in the same way, with the server passing the Mob it already holds.

One alternative is to make the client factory more forgiving, for instance by closing quietly when the entity is missing. I decide against it: it would hide the server's mistake, and a menu without its NPC has nothing to show. Another is to expose only a helper that writes the id and let callers assemble the rest. That would settle the layout but leave the dimension rule to memory, and that rule is the one the existing comment warns about.

For the layout I put the write and the read in two small private functions next to each other, and have the factory call the reading one. The format itself does not move: it is still a single VarInt with the entity id. Any server code that already writes that VarInt by hand keeps working, and can switch to openEquipment whenever it suits. The call to NpcMenus.register during mod setup and the screen registration that uses NPC_EQUIPMENT.get() are unaffected, since neither signature changes.

Take a living NPC with id 300 in the player's dimension. Today a caller has to write 300 as a VarInt itself, which is the two bytes AC 02, and the factory reads 300 back. With openEquipment the same two bytes go out, the factory reads the same 300, and the caller gets true once openMenu hands back a container id. Now put that NPC in the Nether while the player stands in the Overworld. Today a hand-written open sends 300 anyway and the client lookup comes back null. With openEquipment the level comparison fails first, nothing is sent, and the caller gets false.

I also decline an NPC that is no longer alive. A dying mob can still be present in the level for a moment, so the dimension check alone would let its equipment screen open on something about to vanish. Returning false rather than throwing fits here, because an NPC dying or changing dimension between a click and its handling is ordinary play, not a programming error. The result also covers openMenu declining for its own reasons, since an empty OptionalInt becomes false too.

One limit remains, and I state it in the documentation of the new function. Being in the same dimension does not prove that the client has the entity loaded; a far-off NPC can share the level and still be unknown to that client. In normal use the player has just interacted with the NPC, so it is probably loaded, and I do not want to invent a distance rule here. The caller remains responsible for picking an NPC near the player.

A test should pin down the pairing first: writing the id of a mob and reading it back through the factory must yield that same mob, including an id above 127, where the VarInt takes more than one byte. Then it should check that a dead NPC and an NPC in another level each give false and leave the player's current menu alone, and that a successful open gives true with an NpcEquipmentMenu titled by the NPC's display name. The two refusals happen before any provider is built, so they are easy to check separately.

@@ -4,6 +4,9 @@
 import cn.velvatec.npc.entity.inventory.port.NpcEquipmentMenuTypePort
 import cn.velvatec.npc.entity.inventory.port.NpcEquipmentMenuTypePorts
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.SimpleMenuProvider
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.inventory.MenuType
 import net.neoforged.bus.api.IEventBus
@@ -17,6 +20,8 @@
  *
  * 持有 [NPC_EQUIPMENT]：NPC 装备界面，服务端持有目标 [Mob]；客户端从 buf 中读取
  * 目标实体 id 后在当前维度查找实体，构造对应的 [NpcEquipmentMenu]。
+ *
+ * 服务端通过 [openEquipment] 为玩家打开该界面，目标实体 id 由其写入 buf。
  *
  * 该 Registry 通过 NeoForge 的 `DeferredRegister.create(Registries.MENU, modId)` 注册。
  */
@@ -40,15 +45,23 @@
                 buf,
             ) { "NpcEquipmentMenu client factory requires a buffer with entityId; got null buf." }
             // The lookup uses the opening player's level, so the server must send the id of an
-            // entity in that same dimension.
+            // entity in that same dimension. openEquipment checks this before it sends anything.
             val level = playerInv.player.level()
-            val entityId = buf.readVarInt()
+            val entityId = readTargetId(buf)
             val entity = level.getEntity(entityId)
             // getEntity returns null when the entity is not loaded on the client. The as? cast
             // turns both null and non-Mob entities into this error.
             val npc = (entity as? Mob) ?: error("NpcEquipmentMenu: entity $entityId is not a Mob")
             NpcEquipmentMenu(windowId, playerInv, npc)
         } })
+
+    /** 写入目标实体 id（VarInt），必须与 [readTargetId] 保持一致。 */
+    private fun writeTargetId(buf: FriendlyByteBuf, npc: Mob) {
+        buf.writeVarInt(npc.id)
+    }
+
+    /** 读取由 [writeTargetId] 写入的目标实体 id。 */
+    private fun readTargetId(buf: FriendlyByteBuf): Int = buf.readVarInt()
 
     /**
      * 在 mod 事件总线上注册菜单类型，并把运行期端口注入 `NpcEquipmentMenuTypePorts`。
@@ -63,6 +76,30 @@
         NpcEquipmentMenuTypePorts.setRuntime(RegistryNpcEquipmentMenuTypePort)
     }
 
+    /**
+     * 服务端为玩家打开指定 NPC 的装备界面，标题为 NPC 的显示名。
+     *
+     * NPC 已死亡或与玩家不在同一维度时不打开界面。同一维度并不保证客户端已加载该实体，
+     * 调用方应选择玩家附近的 NPC。
+     *
+     * @param player 打开界面的玩家
+     * @param npc 目标 NPC
+     * @return 界面是否已打开
+     */
+    @JvmStatic
+    fun openEquipment(player: ServerPlayer, npc: Mob): Boolean {
+        // The client looks the id up in the player's own level, so an NPC from another
+        // dimension could never be found there.
+        if (!npc.isAlive || npc.level() !== player.level()) {
+            return false
+        }
+        val provider = SimpleMenuProvider(
+            { windowId, playerInv, _ -> NpcEquipmentMenu(windowId, playerInv, npc) },
+            npc.displayName,
+        )
+        return player.openMenu(provider) { buf -> writeTargetId(buf, npc) }.isPresent
+    }
+
     /** 运行期 [NpcEquipmentMenuTypePort] 实现：指向本对象的 [NPC_EQUIPMENT] 句柄。 */
     private object RegistryNpcEquipmentMenuTypePort : NpcEquipmentMenuTypePort {
         /**
